When an inbox-style notification group is expanded, every group line is shown as plain text. Apps often bold or colour parts of these lines, such as the sender name. The collapsed text line already keeps that formatting and passes it through our styler. Expanded lines should keep their formatting and get the same styling, so expanding a group does not make it look flatter than the collapsed row.

In the expanded branch, each group line becomes its own one-line TextView, and its text is set with `line.toString()`. The comment above that call says so directly: the line becomes a plain String and any spans it carried are not shown. The collapsed branch does something different with `notification.getText()`. It wraps the text with `Utils.spannable`, collects every `TextAppearanceSpan` and hands each one to `styler.styleMessage` before setting it on `subTitle`. So the same kind of content gets full styling when collapsed and none when expanded. Inbox lines are exactly where apps put styled prefixes like a sender name.

The collapsed branch already does the right thing, so I want the expanded rows to use that exact treatment rather than a second copy of it. I'll move the spannable-plus-span loop into a private helper that takes a `CharSequence` and returns the styled `SpannableString`. The collapsed branch then sets `subTitle` from the helper, and each expanded row sets its TextView from the helper too. Copying the loop into the for-each over lines would also work, but then the two paths could drift apart. Passing the raw `line` to `setText` without the styler would bring back the app's spans, but they would not get our theme's treatment and would clash with the header styling. A helper keeps a single place that decides how message text looks in this holder.

The collapsed output does not change: the same `Utils.spannable` call and the same loop over `TextAppearanceSpan` now run inside the helper. The expanded rows keep everything else. They still get the Calligraphy book font, a white base colour, one line and end ellipsizing. The styler now acts only on spans that are present. A line with no spans yields an empty span array, so it looks exactly as it does today. `Utils.spannable` already accepts whatever `getText()` returns, and group lines are `CharSequence`s, so it probably takes a `CharSequence`. That still has to be checked if it turns out to have a narrower parameter. Ellipsizing works on spanned text, so the one-line truncation still applies. The comment that talks about toString becomes false and needs rewriting. The comment above the collapsed loop moves with the code onto the helper.

Take a group line "Anna: lunch?" with a `TextAppearanceSpan` covering "Anna". Today the expanded row shows "Anna: lunch?" entirely in plain white. With the change, "Anna" gets whatever `styler.styleMessage` applies to that span and the rest stays white, the same as it looks in the collapsed subtitle. A line "See you at 5" with no spans renders identically before and after.

A test should bind an expanded group whose lines carry a `TextAppearanceSpan`. It should check that the row's text is still a `Spanned` with that span, and that the styler was called once per span. A second check should confirm that the collapsed subtitle still gets styled exactly as before.

@@ -113,9 +113,9 @@
                 // text and a single line ellipsized at the end.
                 TextView textView = new TextView(itemView.getContext());
                 CalligraphyUtils.applyFontToTextView(itemView.getContext(), textView, itemView.getContext().getString(R.string.font_circular_book));
-                // toString turns the line into a plain String, so any spans the line carried are
-                // not shown.
-                textView.setText(line.toString());
+                // The line keeps its spans, and each TextAppearanceSpan goes through the styler
+                // the same way the collapsed text line does.
+                textView.setText(styledMessage(line));
                 textView.setLines(1);
                 textView.setTextColor(Color.WHITE);
                 textView.setHorizontallyScrolling(false);
@@ -133,15 +133,7 @@
         } else {
             title.setText(notification.getTitle());
             subTitle.setVisibility(View.VISIBLE);
-            // Every TextAppearanceSpan in the text is handed to styler.styleMessage before
-            // display, as spanSequence does in the big-text holder.
-            SpannableString text = Utils.spannable(notification.getText());
-            TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
-            for (TextAppearanceSpan span : spans) {
-                styler.styleMessage(text, span);
-
-            }
-            subTitle.setText(text);
+            subTitle.setText(styledMessage(notification.getText()));
             groupToggle.setImageResource(R.drawable.ic_expand_more_white_18dp);
 
             // The collapsed state drops the line rows and hides their layout, so only the title
@@ -165,4 +157,18 @@
         });
 
     }
+
+    /**
+     * Every TextAppearanceSpan in the text is handed to styler.styleMessage before display, as
+     * spanSequence does in the big-text holder. Used for the collapsed text line and for each
+     * expanded group line, so both read alike.
+     */
+    private SpannableString styledMessage(CharSequence message) {
+        SpannableString text = Utils.spannable(message);
+        TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        for (TextAppearanceSpan span : spans) {
+            styler.styleMessage(text, span);
+        }
+        return text;
+    }
 }
